Sending a document to WeChat through shareWechatFile drops most of what the caller put in the ShareBean. Only the file, title, text and share type reach the outgoing share; the link, image, comment and site are collected and then lost. The file route also picks its image by a slightly different rule from ordinary shares, so an empty image path hides a usable picture. A file share should carry the same content as an ordinary one and choose its image the same way. A file without any image should still go out without one, and ordinary shares must not change.

The file route begins like an ordinary share: it makes an OnekeyShare, pins the platform when one is given, and sets the file path when it is not empty. After that it stops filling the OnekeyShare. Title, links, text, image, comment and site all go onto a separate Platform.ShareParams called sp, which is never handed to the share UI. The only bridge between sp and the real share is the customize callback.

That callback copies three things: title, text and share type. Everything else placed on sp is written and never read again. So the method looks as if it sends a full share, with a setter for each field, but a caller who fills in a link, a picture or a comment gets none of them.

There is a second difference in the image choice. The ordinary route takes the local path only when it is not empty, while the file route tests only for null. An empty path therefore wins over image data and over the URL. Today this does no visible harm, because the image on sp never leaves the method anyway, but it would start to matter as soon as the image is carried across.

The smallest repair would be to extend the callback with more copies from sp to paramsToShare. I do not want that. It keeps two parallel lists of setters plus a third list of copies, and the present gap is exactly what happens when one of those lists falls behind. It would also write a null image over whatever the UI had prepared whenever the bean has none, unless each copy were guarded.

The better route is already present in the code. startShare puts the same bean fields straight onto the OnekeyShare, and the UI builds the outgoing params from there before any callback runs. If the file route fills its OnekeyShare in the same way, nothing needs copying, and the callback is left with the one thing that really differs, which is the share type of 8.

So I turn the common filling code into a private createShare, which takes the bean and the platform and returns an OnekeyShare with everything set except the image. startShare becomes a short method on top of it, and so does startShareWechatFile. The order in which the text and link setters run stays as it is, since that code keeps its place and only gains a new method around it.

The image needs its own step, because the two routes should agree on the choice but not on what happens when there is nothing to choose. An ordinary share falls back to the default head picture in the app's files directory. A file share has no such fallback today, and a picture of a person attached to a document would be a strange surprise. I therefore let setShareImage report whether it set anything, and only startShare reacts to a false answer.

That also removes an awkward repetition. The ordinary route currently works through path, data and URL, and then asks the same three questions again in negated form to decide on the fallback. With a boolean result the fallback follows directly from the choice, so the two can no longer drift apart.

Take a bean with an empty image path, null image data, a non-empty image URL and a link, sent as a file. Under the present lines the null test passes, sp receives the empty path, the URL is never looked at, and the callback then passes on neither image nor link. Under the new lines the empty path is skipped, the null data is skipped, setImageUrl is called on the OnekeyShare, and the link goes on through setUrl, setTitleUrl, setSite and setSiteUrl.

Take the same bean without the image URL. As an ordinary share it gets the default head picture, both now and afterwards: the three branches find nothing, setShareImage returns false, and startShare sets the fallback path. As a file it gets no image in either case, because startShareWechatFile ignores the result.

The public surface does not move. SharePopDialog calls startShare with the WeChat and QQ platform names, and that signature and its results stay the same. The image setter now runs after the link and comment setters instead of between them. These setters are independent fields on the same object, so the order among them should not matter, and show still comes last.

One thing deserves a check on a device. Title and text on a file share now arrive through the OnekeyShare instead of being written by the callback. The ordinary route already depends on that path, so it is probably equivalent, but a bean with a null title is worth trying, since the callback used to force the null through and the share UI may treat a missing title in its own way. How WeChat displays a link or a comment next to a file is also its own decision; what I can ensure here is that they are handed over.

A few comments have to follow the code. The file header describes the separate ShareParams and the partial copy, and the comment on startShareWechatFile explains which fields are lost; both would be false. The description of the image order belongs with setShareImage now, and shareWechatFile can say plainly what it sends along.

A test should pin down the image choice first: path before data before URL, an empty path counting as absent, and a false result when all three are missing. Next, it should check that a file share carries link, image, comment and site, ends up with share type 8, and has no image when the bean has none. Last, an ordinary share with no image should still use the default head picture, because that is the behaviour most easily lost when the two routes share their code.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens the OnekeyShare share UI from a ShareBean's title, text, URL, file and image
  * fields. Each public entry makes a new OnekeyShare, pins it to one platform when a name is given,
- * fills it, and calls show only after all setters. The WeChat file route fills a separate
- * ShareParams and copies part of it onto the outgoing params through a content-customize callback.
- * showShare uses a callback in the same way to set its mini-program fields. The nested callback
- * class only warns with a toast when the WeChat client is missing.
+ * fills it, and calls show only after all setters. startShare and the WeChat file route fill it
+ * through the same helpers, createShare and setShareImage; the file route then sets the file share
+ * type in a content-customize callback. showShare uses a callback in the same way to set its
+ * mini-program fields. The nested callback class only warns with a toast when the WeChat client is
+ * missing.
  */
 package com.midetro.conference.meeting.utils;
 
@@ -48,11 +49,25 @@
     }
 
     /**
-     * A null platform leaves the choice to the share UI. The image is the first one present of
-     * local path, raw data or URL; for example, an empty path, null data and a set URL lead to
-     * setImageUrl.
+     * A null platform leaves the choice to the share UI. A bean without any image is shared with
+     * the default head picture from the app's files directory.
      */
     public static void startShare(Context context, ShareBean shareBean, String platform) {
+        OnekeyShare oks = createShare(shareBean, platform);
+        if (!setShareImage(oks, shareBean)) {
+            // 没有图片路径、图片数据和图片url时使用默认头像
+            oks.setImagePath(context.getFilesDir().getAbsolutePath() + "/filetype/default_head_user.png");
+        }
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    /**
+     * Makes a OnekeyShare with SSO authorization off, pinned to the platform when one is given, and
+     * fills in the bean's file, title, text, link, comment and site. The image is left to
+     * setShareImage, because the callers differ in what they do when the bean has none.
+     */
+    private static OnekeyShare createShare(ShareBean shareBean, String platform) {
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
@@ -68,21 +83,6 @@
         oks.setTitleUrl(shareBean.getUrl());
         // text是分享文本
         oks.setText(shareBean.getText());
-        // 图片：本地路径优先，其次图片数据，最后网络图片url
-        if (!TextUtils.isEmpty(shareBean.getImagePath())) {
-            oks.setImagePath(shareBean.getImagePath());
-        } else if (shareBean.getImageData() != null) {
-            oks.setImageData(shareBean.getImageData());
-        } else if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
-            oks.setImageUrl(shareBean.getImageUrl());
-        }
-        // 没有图片路径、图片数据和图片url时使用默认头像
-        if (TextUtils.isEmpty(shareBean.getImagePath()) && shareBean.getImageData() == null
-                && TextUtils.isEmpty(shareBean.getImageUrl())) {
-            // This test repeats the three branches above, so it runs only when none of them set an
-            // image; the fallback path points into the app's files directory.
-            oks.setImagePath(context.getFilesDir().getAbsolutePath() + "/filetype/default_head_user.png");
-        }
         oks.setUrl(shareBean.getUrl());
         // comment是评论
         oks.setComment(shareBean.getComment());
@@ -90,59 +90,46 @@
         oks.setSite(shareBean.getUrl());
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(shareBean.getUrl());
-        // 启动分享GUI
-        oks.show(context);
+        return oks;
     }
 
     /**
-     * Values placed on sp reach the share only through the callback below, which copies title,
-     * text and share type; the URL, image, comment and site set on sp aren't copied there.
+     * Sets the first image present of local path, raw data or URL; for example, an empty path, null
+     * data and a set URL lead to setImageUrl. Returns false when the bean has no image at all, and
+     * then leaves oks as it was.
+     */
+    private static boolean setShareImage(OnekeyShare oks, ShareBean shareBean) {
+        // 图片：本地路径优先，其次图片数据，最后网络图片url
+        if (!TextUtils.isEmpty(shareBean.getImagePath())) {
+            oks.setImagePath(shareBean.getImagePath());
+            return true;
+        }
+        if (shareBean.getImageData() != null) {
+            oks.setImageData(shareBean.getImageData());
+            return true;
+        }
+        if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
+            oks.setImageUrl(shareBean.getImageUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares the same content as startShare, but with the file share type. A bean without any image
+     * goes out without one; the default head picture is used only by startShare.
      */
     private static void startShareWechatFile(Context context, ShareBean shareBean, String platform) {
-        OnekeyShare oks = new OnekeyShare();
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-        if (!TextUtils.isEmpty(shareBean.getFilePath())) {
-            oks.setFilePath(shareBean.getFilePath());
-        }
-        // Final because the anonymous callback reads it when the share runs, after this method has
-        // returned.
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        sp.setTitle(shareBean.getTitle());
-        // titleUrl是标题的网络链接
-        sp.setTitleUrl(shareBean.getUrl());
-        // text是分享文本
-        sp.setText(shareBean.getText());
-        // 图片：本地路径优先，其次图片数据，最后网络图片url
-        if (shareBean.getImagePath() != null) {
-            // This tests only for null, so an empty path still takes priority over image data.
-            sp.setImagePath(shareBean.getImagePath());
-        } else if (shareBean.getImageData() != null) {
-            sp.setImageData(shareBean.getImageData());
-        } else if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
-            sp.setImageUrl(shareBean.getImageUrl());
-        }
-        sp.setUrl(shareBean.getUrl());
-        // comment是评论
-        sp.setComment(shareBean.getComment());
-        // site是分享此内容的网站名称
-        sp.setSite(shareBean.getUrl());
-        // siteUrl是分享此内容的网站地址
-        sp.setSiteUrl(shareBean.getUrl());
-        // 分享类型：文件
-        sp.setShareType(8);
-        // Runs once the UI has built paramsToShare, so the values copied here replace what the UI
-        // put there.
+        OnekeyShare oks = createShare(shareBean, platform);
+        // The result is ignored on purpose: a file needs no fallback picture.
+        setShareImage(oks, shareBean);
+        // Runs once the UI has built paramsToShare, so the type set here replaces the one the UI
+        // chose; the rest of the content stays as the UI filled it.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                paramsToShare.setTitle(sp.getTitle());
-                paramsToShare.setText(sp.getText());
-                paramsToShare.setShareType(sp.getShareType());
+                // 分享类型：文件
+                paramsToShare.setShareType(8);
             }
         });
         // 启动分享GUI
@@ -150,7 +137,8 @@
     }
 
     /**
-     * Goes through startShareWechatFile with WeChat fixed, so the share type is file.
+     * Goes through startShareWechatFile with WeChat fixed, so the share type is file. The bean's
+     * link, image, comment and site go along with its file, title and text.
      */
     public static void shareWechatFile(Context context, ShareBean shareBean) {
         startShareWechatFile(context, shareBean, Wechat.NAME);
